The ask list has no error state. If the first page comes back with a non-2xx status, the full-screen loading view and the progress placeholder stay up for good, and a running pull-to-refresh keeps spinning. If the call fails outright, the screen just goes blank. If a later page fails, the list stops growing and there is no way to get that page again. Also, a first page whose "results" is an empty array shows a blank screen instead of the "no asks" message. Failed loads should say so and offer a retry.

Today every request goes through loadAsk, which records the page number, adds a progress placeholder and enqueues the call with the activity as callback. onResponse does all its work inside `if (response.isSuccessful())` and has no else branch. When the server answers with an error status, nothing happens. The placeholder stays in the adapter. The loading view, made VISIBLE in onCreate before the first request, stays on screen. The swipe refresh animation keeps running if the request came from a pull. The user sees a permanent spinner on a screen that has already given up.

onFailure handles transport failures. It removes the placeholder, hides the loading view and stops the refresh, but it shows nothing in their place. On page 1 that leaves an empty screen that looks the same as a list still starting up. On a later page the list just stops growing. The EndlessScrollListener has probably already moved its own counter past that page, so scrolling is unlikely to ask for it again. The only way out is a full pull-to-refresh, and that throws away everything already loaded.

The empty check has a separate gap. The empty view is only shown in the `else if (page <= 1)` branch, which runs when `jsonObject.isNull("results")` is true. A first page of `{"results": []}` passes the isNull test, the loop runs zero times, and no empty message appears. The outer catch only prints a stack trace. So a body that cannot be parsed at all, such as a null body or a "results" value that is not an array, also ends in a blank screen.

Take a first load that gets HTTP 500. Now, isSuccessful is false and the method returns without touching anything, so the loading view and placeholder stay forever. After the change, the placeholder is removed, the loading view is hidden, and the empty view shows a failure message with a hint to tap. Tapping hides the message, brings the loading view back and requests page 1 again. A first page of `{"results": []}` now ends with zero asks added and page equal to 1, so the empty view shows the existing no_ask_message text instead of nothing.

I want one place that ends a request's loading state, because the success path, the error-status path, the parse-error path and onFailure all need the same three steps. A private finishLoading removes the current progressStub, hides the loading view and stops the refresh animation. The parse-error path can run after the success path has already done this. To make a second call harmless, finishLoading clears progressStub after removing it and skips the removal when the field is null. The doc comment on progressStub has to change to say the callbacks remove it once and clear the field.

The original success path only hid the loading view when it was visible and only stopped refreshing when it was refreshing. Setting GONE and false unconditionally has the same effect, so finishLoading does not need those checks.

Next, a private showLoadError picks the error form from the `page` field, which always holds the latest requested page. On page 1 there is no list to keep, so the empty view is the natural place for the message. It shows the failure text and a tap hint, and a flag named loadFailed records that the empty view is now in its error form.

The tap listener on the empty view is registered once in onCreate and only acts while loadFailed is true. This way a tap on the ordinary "no asks" message does nothing. I register it with setOnClickListener on the already bound field rather than adding another ButterKnife @OnClick. The binding class lives beside this activity and I would rather not depend on it being regenerated. An anonymous View.OnClickListener matches the anonymous EndlessScrollListener already in onCreate.

For later pages, hiding the list behind the empty view would be wrong, because the asks already shown are still good. There I use a Snackbar with LENGTH_INDEFINITE and a retry action. It comes from the same design support library that already provides FloatingActionButton, so the only new import is android.support.design.widget.Snackbar. The action captures the failed page number in a final local and calls loadAsk with it. That requests exactly the missing page and adds a fresh placeholder, without depending on the listener's internal counter. For example, if page 3 fails with a socket error, today onFailure only removes the placeholder, hides the loading view and stops the refresh. After the change, the placeholder goes, a Snackbar appears, and its action calls loadAsk(3).

The Snackbar is kept in a field, errorSnackbar, for three reasons. A new error dismisses any older one before showing itself. onRefresh dismisses it, because after the list is cleared, retrying page 3 would append to a list that now starts at page 1. onDestroy dismisses it so its action can never call loadAsk after the services and adapter are nulled. onRefresh also resets loadFailed, since it hides the empty view itself.

onFailure keeps its isCanceled early return. That check is what keeps a call canceled by onRefresh from clobbering the new request, and with this change it also keeps such a call from raising an error message over a refresh that is still running. After the check, onFailure prints the throwable, calls finishLoading and then showLoadError. Its comment gains a note that the canceled call would otherwise also show an error.

In onResponse, a non-2xx status is handled the same way as a failure, with an early return, which removes one level of nesting. Inside the try, the loop counts the asks it actually adds. The empty view is shown when page is at most 1 and that count is zero. That covers a missing "results", a null "results", an empty array, and an array where every entry is malformed. The comment about org.json's isNull has to be rewritten to match. The catch now also calls finishLoading and showLoadError. This is safe because an exception can only reach it before any ask has been appended: getJSONArray and a null body throw before the loop, and per-entry errors are caught inside the loop.

The messages are fixed strings held in private constants in Japanese, matching the app's language. Adding string resources would mean changing files outside this class, and the constants keep the change self-contained. Moving them into resources later would be easy. The existing no_ask_message resource is still used for a truly empty list. The header comment on the class describes what the callbacks do, so it needs a sentence about the error states and retries.

Some behaviour stays the same. Successful pages append their asks exactly as before, a later page with no results leaves the list alone, the FAB and page-view logging are untouched, and onRefresh still cancels, clears, resets the listener and loads page 1. A test should pin down several cases. Page 1 with a 500 ends with the loading view GONE, no placeholder and the error text in emptyMessage, and a tap then issues a page-1 request. Page 1 with an empty array shows no_ask_message. Page 2 with an empty array shows neither. A failed page 3 offers a retry that requests page 3. A refresh with a Snackbar showing dismisses it. A canceled call produces no error.

@@ -5,8 +5,10 @@
  * pages as the user scrolls. Pull-to-refresh cancels the pending call, clears the list and starts
  * again from page 1. Each request adds a progress placeholder to the adapter. The activity itself
  * receives the Retrofit callbacks: they remove that placeholder, append the parsed asks, and show
- * an empty message when the first page has no results. The floating button opens the ask creation
- * screen and hides while the list scrolls down.
+ * an empty message when the first page has no results. A failed request (transport failure,
+ * non-2xx status or unreadable body) shows an error instead. On page 1 the empty view carries the
+ * message and a tap on it retries. On a later page a Snackbar offers to request that page again.
+ * The floating button opens the ask creation screen and hides while the list scrolls down.
  */
 package jp.daldalor.iqon;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -65,6 +68,10 @@
   @BindDimen(R.dimen.card_elevation) int cardElevation;
   @BindDimen(R.dimen.unit_margin) int unitMargin;
 
+  private static final String LOAD_ERROR_MESSAGE = "質問の読み込みに失敗しました";
+  private static final String RETRY_HINT = "タップして再読み込みしてください";
+  private static final String RETRY_LABEL = "再読み込み";
+
   private UserSession userSession;
   private UserService userService;
   private ItemService itemService;
@@ -79,13 +86,22 @@
   private AskFindMode mode;
   /**
    * Placeholder of the latest request only. Each loadAsk overwrites it, and the callbacks remove
-   * whichever one is current.
+   * whichever one is current once, then clear the field.
    */
   private ProgressStub progressStub;
   /**
    * Latest enqueued call, kept so that refresh and onDestroy can cancel it.
    */
   private Call<JSONObject> currentCall;
+  /**
+   * True while the empty view shows a load error for page 1. Only then does a tap on it retry.
+   */
+  private boolean loadFailed;
+  /**
+   * Snackbar offering a retry after a later page failed, kept so that a new error, refresh and
+   * onDestroy can dismiss it.
+   */
+  private Snackbar errorSnackbar;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,6 +172,15 @@
 
     swipeRefreshLayout.setColorSchemeResources(R.color.iqon);
     swipeRefreshLayout.setOnRefreshListener(this);
+
+    // When page 1 failed, a tap on the empty view requests it again. A tap on the ordinary empty
+    // message does nothing.
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (loadFailed) retryLoad();
+      }
+    });
 
     // The full-screen loading view stays until the first successful response hides it.
     loading.setVisibility(View.VISIBLE);
@@ -191,54 +216,108 @@
 
   @Override
   public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-    if (response.isSuccessful()) {
-      try {
-        // Removes the placeholder that the matching loadAsk added for this page.
-        adapter.removeProgressBarArea(progressStub);
-
-        if (loading.getVisibility() == View.VISIBLE) {
-          loading.setVisibility(View.GONE);
+    // A status outside the 2xx range is handled like a failed call, so the loading indicators do
+    // not stay up for good.
+    if (!response.isSuccessful()) {
+      finishLoading();
+      showLoadError();
+      return;
+    }
+    try {
+      // Removes the placeholder that the matching loadAsk added for this page, hides the loading
+      // view and stops the refresh animation.
+      finishLoading();
+
+      JSONObject jsonObject = response.body();
+      // org.json's isNull is true both when "results" is missing and when it is JSON null. Either
+      // case, like an empty array or one with only malformed entries, adds no asks. On page 1 that
+      // shows the empty view. On page 2 or later nothing changes, and the list keeps what it
+      // already shows.
+      int added = 0;
+      if (!jsonObject.isNull("results")) {
+        JSONArray jsonArray = jsonObject.getJSONArray("results");
+        for (int i = 0; i < jsonArray.length(); i++) {
+          // A malformed entry is logged and skipped, and the rest of the array still loads.
+          try {
+            adapter.add(new Ask(jsonArray.getJSONObject(i)));
+            added++;
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
         }
-
-        // リフレッシュ終了アニメーションのストップ処理
-        if (swipeRefreshLayout.isRefreshing()) {
-          swipeRefreshLayout.setRefreshing(false);
-        }
-
-        JSONObject jsonObject = response.body();
-        // org.json's isNull is true both when "results" is missing and when it is JSON null. On
-        // page 1 either case shows the empty view. On page 2 or later nothing changes, and the
-        // list keeps what it already shows.
-        if (!jsonObject.isNull("results")) {
-          JSONArray jsonArray = jsonObject.getJSONArray("results");
-          for (int i = 0; i < jsonArray.length(); i++) {
-            // A malformed entry is logged and skipped, and the rest of the array still loads.
-            try {
-              adapter.add(new Ask(jsonArray.getJSONObject(i)));
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
-        } else if (page <= 1) {
-          emptyView.setVisibility(View.VISIBLE);
-          emptyMessage.setText(getString(R.string.no_ask_message));
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      }
+      if (added == 0 && page <= 1) {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyMessage.setText(getString(R.string.no_ask_message));
+      }
+    } catch (Exception e) {
+      // A body that cannot be read at all (no body, or "results" that is not an array) is a load
+      // error too. It is thrown before any ask is appended.
+      e.printStackTrace();
+      finishLoading();
+      showLoadError();
     }
   }
 
   @Override
   public void onFailure(Call<JSONObject> call, Throwable thrown) {
     // Canceled calls are ignored. onRefresh cancels the pending call and then starts a new one, so
-    // without this return the old call's failure would remove the new request's placeholder and
-    // stop the new refresh animation. The same check stops a call canceled in onDestroy from
-    // reaching the adapter after it is nulled.
+    // without this return the old call's failure would remove the new request's placeholder, stop
+    // the new refresh animation and show an error over it. The same check stops a call canceled in
+    // onDestroy from reaching the adapter after it is nulled.
     if (call.isCanceled()) return;
-    adapter.removeProgressBarArea(progressStub);
+    thrown.printStackTrace();
+    finishLoading();
+    showLoadError();
+  }
+
+  /**
+   * Ends the latest request's loading state: removes its placeholder once, hides the full-screen
+   * loading view and stops the refresh animation. Calling it again is harmless.
+   */
+  private void finishLoading() {
+    if (progressStub != null) {
+      adapter.removeProgressBarArea(progressStub);
+      progressStub = null;
+    }
     loading.setVisibility(View.GONE);
     swipeRefreshLayout.setRefreshing(false);
+  }
+
+  /**
+   * Shows the error state for the latest requested page. Page 1 has no list to fall back on, so
+   * the empty view carries the message and a tap on it retries. A later page keeps the asks
+   * already shown and offers to request the failed page again in a Snackbar.
+   */
+  private void showLoadError() {
+    if (page <= 1) {
+      loadFailed = true;
+      emptyView.setVisibility(View.VISIBLE);
+      emptyMessage.setText(LOAD_ERROR_MESSAGE + "\n" + RETRY_HINT);
+      return;
+    }
+    if (errorSnackbar != null) errorSnackbar.dismiss();
+    final int failedPage = page;
+    errorSnackbar = Snackbar.make(swipeRefreshLayout, LOAD_ERROR_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+        .setAction(RETRY_LABEL, new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            errorSnackbar = null;
+            loadAsk(failedPage);
+          }
+        });
+    errorSnackbar.show();
+  }
+
+  /**
+   * Requests page 1 again after it failed, with the full-screen loading view in place of the
+   * error message.
+   */
+  private void retryLoad() {
+    loadFailed = false;
+    emptyView.setVisibility(View.GONE);
+    loading.setVisibility(View.VISIBLE);
+    loadAsk(1);
   }
 
   @Override
@@ -254,6 +333,12 @@
   public void onRefresh() {
     // リフレッシュ処理
     if (currentCall != null) currentCall.cancel();
+    // A retry offered for a later page no longer fits the cleared list.
+    if (errorSnackbar != null) {
+      errorSnackbar.dismiss();
+      errorSnackbar = null;
+    }
+    loadFailed = false;
     emptyView.setVisibility(View.GONE);
     adapter.clear();
     // Resets the scroll listener before page 1 is requested, so its paging starts over together
@@ -275,6 +360,9 @@
     // Cancels before the fields are nulled. The failure callback that follows returns at its
     // isCanceled check.
     if (currentCall != null) currentCall.cancel();
+    // Dismissed so that its retry action cannot run after the fields are nulled.
+    if (errorSnackbar != null) errorSnackbar.dismiss();
+    this.errorSnackbar = null;
     this.userSession = null;
     this.userService = null;
     this.itemService = null;
